A splash ad's localized content is found only when its config uses exactly the key "zh-CN" or "en". An ad keyed "zh", "zh-Hans" or "en-US" counts as having no content for the user's language, although the content is there. Accept the usual spellings as well: "zh_CN", "zh-Hans-CN", "zh-Hans" and "zh" for Chinese, and "en-US", "en_US", "en-GB" and "en_GB" for English. This should hold for the current language and for the separate Chinese and English lookups. "zh-CN" and "en" must still win when present, image paths must not change, and text and image must keep following the same language.

The lookup today is literal. `zLangConfigZh` returns `config.langConfig["zh-CN"]` and `zLangConfigEn` returns `config.langConfig["en"]`, and `zLangConfig` picks between the two using `ZConstant.INSTANCE.isChineseLanguage()`. If the one expected key is absent the result is null, and the comment above `zLangConfig` says that this makes `isLangAvailable` false. So the spelling of a language tag decides whether an ad counts as available.

That is too strict for a key that arrives as free text. Language tags have several common spellings: a bare language such as "zh", a script tag such as "zh-Hans", a region tag such as "en-US", and the underscore form that Java's `Locale.toString()` produces. All of them can describe content that this class could use. The failure is also silent, because a differently spelled key looks the same as an ad with no content for that language.

Take an ad whose `langConfig` holds a single entry under "en-US", on a device where `isChineseLanguage()` is false. Under the present lines `zLangConfig` goes to `zLangConfigEn`, which reads "en" and gets null. With the new lookup "en" is tried first and gives nothing, then "en-US" is tried and its entry is returned, so the ad has a config. `zLangConfigEn` gives the same entry when it is read directly.

Now take an ad with entries under both "zh-CN" and "zh". Today `zLangConfigZh` returns the "zh-CN" entry, and it has to go on doing so. I therefore keep the keys of each language in an ordered list, with the key that is read today in first place. Any ad that resolves now resolves to the same entry afterwards, and the extra spellings matter only where the answer is currently null.

The second half of the problem is that the language choice is written twice. `zLangConfig` branches on `isChineseLanguage()`, and `getLocalPhotoPath` branches on it again to choose "zh.png" or "en.png". Adding key lists would create a third place that has to agree with those two. I prefer a small private enum, `AdLang`, whose values `ZH` and `EN` each carry their accepted keys and their image name. Its `current()` function then becomes the only place in this class that asks `ZConstant` for the language, and text and image cannot drift apart.

One alternative is to chain elvis operators in the two getters, such as reading "en" and then "en-US". It is shorter, but it spreads the spellings over several expressions and leaves the duplicated branch alone. Another is to walk all the entries of `langConfig` and compare only the part before the first separator. That would accept any region, including "zh-TW", and would make Traditional Chinese content stand in for Simplified without anyone deciding so. It would also make the winner depend on iteration order when several regional entries exist. A fixed list is predictable, and it needs nothing from `langConfig` beyond the indexing that is already used.

I also consider falling back from one language to the other, so that an English-only ad would appear to a Chinese user. I leave that out. An ad that lacks a language may well be meant for one audience only, and showing it elsewhere is a product decision rather than a matter of spelling. `findLangConfig` therefore searches only the keys of the language it is given, and it still returns null when none of them has an entry.

The image side must stay put. For id 7 the path ends in "7/zh.png" or "7/en.png" today, and it ends the same way afterwards, because the enum carries the same two names and the line that builds the path is untouched. An ad whose text comes from the "zh-Hans" entry still uses "zh.png". Images that are already stored keep their names, and whatever writes them, probably the ad SDK code, needs no adjustment for this.

The ad is also written to and read from `ad.json` through Gson. The change adds no constructor property and no backing field to `SplashAdData`, only a private function and a nested type, so the JSON keeps its shape. Keys are stored as they arrive and are not rewritten to a canonical spelling. Matching stays case-sensitive, so "zh-cn" is still not recognised; I keep to the listed spellings rather than guess at more. Two comments need mending: the file header, which describes how the language is chosen, and the one on `zLangConfig`, which says that only two keys are read.

Tests can work mostly through `zLangConfigZh` and `zLangConfigEn`, since neither depends on the device language. They should pin down that each accepted key resolves when it is the only entry, that "zh-CN" beats "zh" and "en" beats "en-US" when both exist, and that an ad with only "zh-TW" or only English entries still gives null for Chinese. If the language behind `ZConstant` can be controlled in a test, one more case should check that `zLangConfig` and the image name from `getLocalPhotoPath` switch together.

@@ -1,7 +1,8 @@
 /*
  * Describes one splash ad and maps its raw redirect and show strings to enums, with fallbacks for
  * unknown values. It also picks per-language config and image files. The language comes from
- * ZConstant.INSTANCE.isChineseLanguage(), which both zLangConfig and getLocalPhotoPath consult, so
+ * ZConstant.INSTANCE.isChineseLanguage(), which both zLangConfig and getLocalPhotoPath read through
+ * AdLang. AdLang also lists the config keys accepted for each language. With one shared choice,
  * the text and the image follow the same language. Files sit under the app's external "Ad"
  * directory, with one subfolder per ad id next to a shared ad.json.
  */
@@ -49,24 +50,29 @@
     }
 
     /**
-     * Only the "zh-CN" or "en" key is read; a missing entry for the chosen language gives null,
-     * which makes isLangAvailable false.
+     * Only the keys that AdLang lists for the chosen language are read. If none of them has an
+     * entry the result is null, which makes isLangAvailable false; the other language is never
+     * used instead.
      */
     val zLangConfig: AdConfigLangData? get() {
-        return when {
-            ZConstant.INSTANCE.isChineseLanguage() -> {
-                zLangConfigZh
-            }
-            else -> zLangConfigEn
-        }
+        return findLangConfig(AdLang.current())
     }
 
     val zLangConfigZh: AdConfigLangData? get() {
-        return config.langConfig["zh-CN"]
+        return findLangConfig(AdLang.ZH)
     }
 
     val zLangConfigEn: AdConfigLangData? get() {
-        return config.langConfig["en"]
+        return findLangConfig(AdLang.EN)
+    }
+
+    /**
+     * Tries the keys of the language in order and returns the first entry found.
+     */
+    private fun findLangConfig(lang: AdLang): AdConfigLangData? {
+        return lang.configKeys.asSequence()
+            .mapNotNull { config.langConfig[it] }
+            .firstOrNull()
     }
 
     fun getLocalPhotoParentPath(context: Context): String {
@@ -74,13 +80,28 @@
     }
 
     fun getLocalPhotoPath(context: Context): String {
-        val imageName = if (ZConstant.INSTANCE.isChineseLanguage()) {
-            "zh.png"
-        } else {
-            "en.png"
-        }
+        val imageName = AdLang.current().imageName
         // For id 7 this gives the Ad directory plus "7/zh.png" or "7/en.png".
         return getAdDir(context) + this.id + File.separator + imageName
+    }
+
+    /**
+     * A language an ad can be shown in, with its config keys and its image file name.
+     * The first key is the preferred one; the others are spellings accepted when it is missing.
+     */
+    private enum class AdLang(val configKeys: List<String>, val imageName: String) {
+        ZH(listOf("zh-CN", "zh_CN", "zh-Hans-CN", "zh-Hans", "zh"), "zh.png"),
+        EN(listOf("en", "en-US", "en_US", "en-GB", "en_GB"), "en.png");
+
+        companion object {
+            fun current(): AdLang {
+                return if (ZConstant.INSTANCE.isChineseLanguage()) {
+                    ZH
+                } else {
+                    EN
+                }
+            }
+        }
     }
 
     companion object {
